The IronSource manager tests cover interstitials much more closely than rewarded video. For rewarded video nothing checks that the poll announces a ready ad only once and again after a show. Nothing checks that the show is recorded as the last shown ad. The only placement ever used is "Home", so a manager that ignored the placement it is given would still pass.

On the interstitial side, nothing covers a show that follows a failed load.

Rewarded video should be held to the same rules as interstitials, and the failed-load-then-show path should be pinned down.

The test class drives the manager against the IronSource stub. Its rule tests are lopsided. `pollAnnouncesAReadyAdOnceAndAgainOnlyAfterAShow` checks the announce-once rule only for the interstitial. It loads, waits for `INTERSTITIAL_LOADED`, sleeps past one more poll run, counts exactly one announcement, then shows and waits for a second one. `interstitialIsAnnouncedShownClosedAndLoadedAgain` also checks that `lastShown` records `IRONSOURCE_INTERSTITIAL`. The rewarded video test checks none of this. It only checks the shown, rewarded and closed callbacks after a single load.

The rewarded side carries one thing interstitials do not: the placement. It appears in the loaded and shown callbacks. Every rewarded call in the file passes "Home", and every expected string that carries a placement spells out "Home". A manager that dropped the argument and used a fixed "Home" would pass every current test. That gap matters more than the others, because a wrong placement silently mixes up reporting for the app's different reward spots.

The loaded announcement for rewarded video is a placement-dependent string. So I add a small static helper next to `INTERSTITIAL_LOADED` that builds it from a placement, instead of repeating literals. For "Home" it returns "onAdLoaded[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Home]". That is exactly the literal the rewarded test awaits today, so swapping the literal for the helper changes nothing in that check. For "Level" it returns "onAdLoaded[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Level]". A second constant would not do, because the placement test needs a value other than "Home". A method keeps the format in one place.

In the existing rewarded test I also assert that `lastShown` contains `IRONSOURCE_REWARDVIDEO` after the show. This mirrors the interstitial check. The enum constant almost certainly exists, since the callbacks already name that platform, but that is worth confirming when compiling. The assertion sits right after `showRewardVideo`. The stub's show callbacks are synchronous, so the record should already be there, just as the interstitial test reads it at once.

The new placement test starts with a key, inits with "Level", waits for the "Level" announcement, then shows with "Level". It expects the first two entries of `heard` to be the "Level" loaded announcement and "onAdShown[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Level]". Under a manager that hard-codes "Home", the await would time out, since the announcement would end in "Home]". So the test fails exactly when the placement is not passed through.

The rewarded poll test copies the shape of the interstitial one, using the same 9000 ms sleep and the same stream count. The interstitial test's comment says the poll runs again 8 s after each run, so one sleep of 9 s lets at least one more run pass. The count of "Home" announcements must stay at 1. After `showRewardVideo`, I await a count of 2.

That second half rests on how the rewarded path becomes ready again. The interstitial test relies on the stub making an interstitial ready only in `loadInterstitial`. For rewarded video, the empty-key test's comment suggests availability follows from the app key. So after a show the ad is probably available again, and the manager probably clears its announced flag on show as it does for interstitials. I still need to check this against the stub. The test exists to pin that behaviour down, so that both formats obey one rule.

The other gap is the interstitial show after a failed load. `interstitialLoadWithoutAppKeyReachesOnAdError` stops after the error. The first interstitial test shows that a show with nothing loaded ends as one "onAdClosed[INTERSTITIAL, NOAD]". What is untested is the combination: a load that failed, then a show. A manager that kept some half-made state after the error could misbehave there.

The new test starts with an empty key, inits, then shows. It expects `heard` to be exactly the stub's error line followed by the NOAD close. It also asserts that `lastShown` holds no `IRONSOURCE_INTERSTITIAL` entry. That negative check relies on `start` giving each test a fresh SDK state, which is probably how the support class works, since the other tests read `lastShown` and `heard` from a clean slate. No await is needed: the error is heard synchronously, as the existing comment notes, and the show path is synchronous too.

I considered a rewarded error test for the empty key as well. `rewardVideoShowWithNoneAvailableClosesAsNoAdAndReportsNoShow` shows that init with an empty key produces no error callback, only the NOAD close on show. Inventing an error there would contradict the current behaviour, so I leave the rewarded failure path as it is. No existing assertion is loosened. The only touch to an existing check is the literal-to-helper swap, and it yields the identical string.

The class header lists what the tests cover: pause and resume, the announce-once rule "for a ready ad", and the empty-key failures. I reword it to say that the poll rule covers both interstitials and rewarded video, and that a rewarded video keeps its placement. That way the comment still matches what the class checks.

@@ -2,8 +2,8 @@
  * Drives IronSourceManager against the IronSource stub. Loads are announced by a poll on the
  * scheduler, so load checks wait with await. Show checks read heard at once, because the stub
  * makes its show callbacks synchronously on the caller's thread. The tests also cover pause and
- * resume, the rule that the poll announces a ready ad only once, and the failures an empty app key
- * brings.
+ * resume, the rule that the poll announces a ready interstitial or rewarded video only once, that a
+ * rewarded video keeps the placement it is given, and the failures an empty app key brings.
  */
 package com.synodex.sdk.ads;
 
@@ -22,6 +22,14 @@
      * The trailing ", ]" is the empty placement that interstitial callbacks carry.
      */
     static final String INTERSTITIAL_LOADED = "onAdLoaded[INTERSTITIAL, IRONSOURCE_INTERSTITIAL, ]";
+
+    /**
+     * Rewarded video callbacks carry the placement the ad was loaded for, so the announcement is
+     * built per placement.
+     */
+    static String rewardVideoLoaded(String placement) {
+        return "onAdLoaded[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, " + placement + "]";
+    }
 
     @Test
     public void interstitialIsAnnouncedShownClosedAndLoadedAgain() throws Exception {
@@ -49,13 +57,27 @@
         start("iron-key");
         IronSourceManager manager = IronSourceManager.getInstance();
         manager.initRewardVideo(2, "Home");
-        await("onAdLoaded[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Home]", 1);
+        await(rewardVideoLoaded("Home"), 1);
         manager.showRewardVideo(2, "Home");
+        assertTrue(FYAdSDK.getInstance().lastShown.containsKey(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue()));
         // Starting at index 1 skips the loaded announcement. The reward of 1 falls between shown
         // and closed because the stub rewards before onRewardedVideoAdClosed.
         assertEquals(List.of("onAdShown[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Home]",
                 "onAdRewarded[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, 1]",
                 "onAdClosed[REWARDVIDEO, IRONSOURCE_REWARDVIDEO]"), heard.subList(1, 4));
+    }
+
+    @Test
+    public void rewardVideoKeepsThePlacementItIsGiven() throws Exception {
+        start("iron-key");
+        IronSourceManager manager = IronSourceManager.getInstance();
+        manager.initRewardVideo(2, "Level");
+        await(rewardVideoLoaded("Level"), 1);
+        manager.showRewardVideo(2, "Level");
+        // A placement other than "Home" shows that the manager passes on what it is given rather
+        // than a fixed name, both in the announcement and in the shown callback.
+        assertEquals(List.of(rewardVideoLoaded("Level"),
+                "onAdShown[REWARDVIDEO, IRONSOURCE_REWARDVIDEO, Level]"), heard.subList(0, 2));
     }
 
     @Test
@@ -86,12 +108,41 @@
     }
 
     @Test
+    public void pollAnnouncesAReadyRewardVideoOnceAndAgainOnlyAfterAShow() throws Exception {
+        start("iron-key");
+        IronSourceManager manager = IronSourceManager.getInstance();
+        manager.initRewardVideo(2, "Home");
+        await(rewardVideoLoaded("Home"), 1);
+        // The poll that announces interstitials covers rewarded video too, so a run past the first
+        // must stay silent.
+        Thread.sleep(9000);
+        assertEquals(1, heard.stream().filter(rewardVideoLoaded("Home")::equals).count());
+
+        manager.showRewardVideo(2, "Home");
+        // As with interstitials, the show uses up the ad and a later poll announces it anew.
+        await(rewardVideoLoaded("Home"), 2);
+    }
+
+    @Test
     public void interstitialLoadWithoutAppKeyReachesOnAdError() {
         start("");
         IronSourceManager.getInstance().initInterstitial(1);
         // With an empty key the stub fails loadInterstitial synchronously, so the error is heard
         // without waiting and carries the stub's message unchanged.
         assertEquals(List.of("onAdError[INTERSTITIAL, IRONSOURCE_INTERSTITIAL, init failed: no app key, ]"), heard);
+    }
+
+    @Test
+    public void interstitialShowAfterAFailedLoadClosesAsNoAd() {
+        start("");
+        IronSourceManager manager = IronSourceManager.getInstance();
+        manager.initInterstitial(1);
+        manager.showInterstitial(1);
+        // The failed load leaves nothing ready, so the show ends as a NOAD close right after the
+        // error and nothing is recorded as shown.
+        assertEquals(List.of("onAdError[INTERSTITIAL, IRONSOURCE_INTERSTITIAL, init failed: no app key, ]",
+                "onAdClosed[INTERSTITIAL, NOAD]"), heard);
+        assertFalse(FYAdSDK.getInstance().lastShown.containsKey(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue()));
     }
 
     @Test
